The room test only proves that a remembered login skips the login screen on the same home screen that performed the login, and only after an unremembered login came first. Nothing shows that the remembered state belongs to the stored preferences rather than to that one home instance, or that a login remembered on the very first try is enough. I want the test to also cover a login remembered at once, followed by a home screen opened afterwards whose room button goes straight to the room, every time it is pressed, with the password still not stored.

The single test method walks the whole room flow in one go. It opens a StartView, presses the room button, checks the two login dialogs, logs in without the remember box and checks the feed and the one named tab. It waits for new_mintaiJP to become regnot, logs in again with the box ticked, waits for regok, confirms that no stored value equals the password, and then presses the button on that same home screen. The last three assertions check the started intent: the MainTab class name, "mintaitab" as selected and "2" as jiepan.

What this leaves open is where the remembered state actually lives. Every press happens on the one StartView built at the start of the method. If the home screen remembered the login in a field, the final assertions would still pass. The promise behind the regok flag is that it is stored, so a home screen created later should behave the same way. The test also only reaches regok after an earlier regnot login, so a first login with the box ticked is never exercised on its own.

I want a second test that starts clean, logs in once with remember set to true, and then opens a fresh StartView through Screens.open. That new screen never saw the login, so its room button can only skip MTRegView if it reads the stored flag. Robolectric gives each test method a clean application, so the new test cannot lean on preferences left behind by the first one. It has to perform its own remembered login, and that is the point: regok has to be reached without a regnot step before it.

The intent checks at the end of the existing method are exactly what the new test needs, so I pull them into a small static helper that takes the started Intent and asserts the class name and both extras. The existing method then calls it with the intent from Screens.nextStarted(). The assertions stay the same three with the same expected values, so nothing is loosened. The SharedPreferences lookup by "mintai" and Context.MODE_PRIVATE is also needed twice, so it moves into a small prefs() helper. I prefer these helpers to copying the lines, because if jiepan or the tab name ever changes, both tests should fail together.

In the new test, the login with remember true starts MainTab just as it does in the existing method. I take that intent with Screens.nextStarted() for the same reason the existing comment gives: the next nextStarted should only see what the home button starts. Then I wait with Screens.until for regok, since the flag may not be written when the room opens, and I repeat the assertFalse on prefs.getAll().containsValue("166166"). A first remembered login is a separate path, and it must not keep the password either.

The fresh home screen is then pressed twice, and each press is followed by nextStarted and the helper. The second press catches a button that consumes the remembered state on first use, for example by clearing the flag or falling back to the login screen. Because each intent is taken before the next press, the second nextStarted sees only the second start.

An example makes the difference concrete. Under the present lines, a home screen that kept a boolean set during the remembered login and never read new_mintaiJP again would start MainTab with selected "mintaitab" and jiepan "2" on the final press, and the test would pass. Under the new lines the same home screen fails. The StartView opened afterwards has no such boolean, so its press would probably start MTRegView, and the helper would see MTRegView's class name where it expects MainTab. With a correct app, both presses on the later screen give MainTab, "mintaitab" and "2".

Two things remain assumptions. StartView probably reads the preference when the button is pressed, not only when it is created, and either way the later screen is created after regok is written, so both readings pass. Screens.open probably starts no intent of its own, since it builds the activity directly, so nothing stale sits in front of the home button's intent. If it did, the existing method would already be affected in the same way after its first open.

The file header describes what the tests walk through, so it gets one more sentence saying that a remembered login also holds for a home screen opened later. The method comment near the end of the existing test still describes what the helper checks, so I leave it as it is. Nothing outside the test changes: login, the Screens calls and the stand-ins are used exactly as they already are.

@@ -3,7 +3,8 @@
  * dialogs, and a good login opens MainTab, whose tab 1 is the room with its feed and one named
  * tab. The stored new_mintaiJP flag is regnot after a login without the remember box and regok
  * after one with it. Once remembered, the home button skips the login and starts MainTab on the
- * room directly. login fills the form and submits it.
+ * room directly. login fills the form and submits it. A login remembered on the first try also
+ * holds for a home screen opened afterwards, on every press of its room button.
  */
 package joey.present.mintaiapp;
 
@@ -40,6 +41,17 @@
 		((Button) reg.findViewById(R.id.btnSubmit)).performClick();
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mintai", Context.MODE_PRIVATE);
+	}
+
+	/** The intent the room button starts once the login is remembered: MainTab on the room, jiepan 2. */
+	private static void assertStartsRoom(Intent next) {
+		assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+		assertEquals("mintaitab", next.getStringExtra("selected"));
+		assertEquals("2", next.getStringExtra("jiepan"));
+	}
+
 	@Test
 	public void loginMessagesRoomFeedAndRememberedLogin() {
 		Screens.standIns();
@@ -64,7 +76,7 @@
 		assertEquals("淘金者客栈直播室", ((Button) tabs.getChildAt(0)).getText().toString());
 
 		// Not remembered: the button asks again; remembered: it goes straight to that room.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mintai", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// until is used because the flag may not be written yet when the room opens.
 		Screens.until("the login saved", () -> "regnot".equals(prefs.getString("new_mintaiJP", "")));
 		Screens.press(home.findViewById(R.id.menu_main_view_note));
@@ -79,9 +91,29 @@
 		Screens.press(home.findViewById(R.id.menu_main_view_note));
 		// Once remembered, the button starts MainTab with the room tab selected and jiepan 2,
 		// instead of MTRegView.
-		Intent next = Screens.nextStarted();
-		assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
-		assertEquals("mintaitab", next.getStringExtra("selected"));
-		assertEquals("2", next.getStringExtra("jiepan"));
+		assertStartsRoom(Screens.nextStarted());
+	}
+
+	@Test
+	public void rememberedLoginHoldsForALaterHomeScreen() {
+		Screens.standIns();
+		StartView home = Screens.open(StartView.class);
+		Screens.press(home.findViewById(R.id.menu_main_view_note));
+		MTRegView reg = Screens.follow();
+		// Remembered on the first login, with no unremembered login before it.
+		login(reg, "mt1002", "166166", true);
+		// Takes the intent this login started, so nextStarted below sees only the home button's.
+		Screens.nextStarted();
+		SharedPreferences prefs = prefs();
+		Screens.until("the login remembered", () -> "regok".equals(prefs.getString("new_mintaiJP", "")));
+		assertFalse("the password is not kept", prefs.getAll().containsValue("166166"));
+
+		// A home screen opened after the login never saw it, so it can only go by the stored flag,
+		// and it keeps doing so on every press.
+		StartView later = Screens.open(StartView.class);
+		Screens.press(later.findViewById(R.id.menu_main_view_note));
+		assertStartsRoom(Screens.nextStarted());
+		Screens.press(later.findViewById(R.id.menu_main_view_note));
+		assertStartsRoom(Screens.nextStarted());
 	}
 }
